Touching the slider captcha and letting go at once counts as an attempt, even if the piece has barely moved. Screens should be able to choose how far a drag must go before it is reported. Shorter ones should put the captcha back to its start. Screens that choose nothing should see no difference.

Today onStopTrackingTouch passes seekBar.progress to dragListener?.onDrag whatever its value is. A finger that lands on the thumb and lifts again therefore hands the listener 0.0, exactly as a deliberate drag would hand it a real position. BlockPuzzleDialog sets such a listener, and it probably sends each position off to be checked, so a stray touch likely costs the user a failed attempt. Starting a touch also sets dragTvTips2 to GONE, and nothing in the release handler brings it back.

I want a public minDragDistance property, an Int that defaults to 0. Its unit is background pixels, because that is what the progress already counts, so callers need no conversion. The listener could filter short drags itself, but it would then also have to put the bar and the hint back, and that belongs to the view. For a short drag I call the existing reset and return before the listener is reached. I still need to confirm that reset brings back both the piece's start position and the hint. A fixed threshold without an option would alter what existing screens receive, so the default has to leave every release reported.

The awkward case is a minimum larger than the bar's range, where no drag could ever qualify. I cap the threshold at seekBar.max, so a drag to the far end always counts. The comparison is strict, so a drag of exactly the minimum is reported too. Take a bar with max 240 and a minimum of 10: releasing at 3 gives onDrag(3.0) under the present code, and afterwards gives no call and a reset. Releasing at 10 or 120 gives 10.0 or 120.0 both before and after. With max 5 and the same minimum, releasing at 5 still reports 5.0.

The two descriptions that promise a report on every release need the exception spelled out. A test should pin down the default with a release at 0, the values just below and at the minimum, and the capped case.

@@ -3,7 +3,8 @@
  * units are pixels of the background bitmap. setImageAndThumb records the bitmap's width, sizes
  * the piece to the cover's display scale once the cover is laid out, and sets the bar's range to
  * the distance the piece can travel. Each progress change moves the piece by progress times that
- * scale, and releasing the bar reports the raw progress. reset and the result methods only swap
+ * scale, and releasing the bar reports the raw progress, unless it falls short of minDragDistance
+ * and the captcha returns to its start. reset and the result methods only swap
  * the thumb drawable, the tip texts and the flash view.
  */
 package os.basic.components.custom
@@ -21,7 +22,8 @@
 
 /**
  * The slider captcha: the background with its gap, the jigsaw piece on it and a seek bar that moves the piece.
- * When the user lets go, DragListener.onDrag gets the piece's left edge in the background image's own pixels.
+ * When the user lets go, DragListener.onDrag gets the piece's left edge in the background image's own pixels,
+ * unless the drag was shorter than minDragDistance.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,13 @@
 
     private val binding = DragViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var dragListener: DragListener? = null
+
+    /**
+     * The shortest drag that is reported, in background pixels. A shorter one puts the captcha back
+     * to its start without calling the listener. Zero, the default, reports every release.
+     */
+    var minDragDistance = 0
+
     /**
      * Zero until an image is set, in which case scale() falls back to 1.
      */
@@ -48,6 +57,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Capped at the bar's max, so that a drag to the far end always counts.
+                if (seekBar.progress < minDragDistance.coerceAtMost(seekBar.max)) {
+                    reset()
+                    return
+                }
                 // The progress is reported as it is, already in background pixels, because the
                 // bar's max comes from the bitmaps' widths rather than the view's.
                 dragListener?.onDrag(seekBar.progress.toDouble())
